Tapping a phone, e-mail, text message or map link in one of the app's web pages doesn't open anything useful. The page tries to load the link as if it were a web address, that fails, and the user ends up on the error page, having lost what they were reading. These links should open in the phone's own dialer, mail, messaging or map app, with the current page left in place. If no installed app can handle such a link, the page should simply stay as it is. Ordinary links must keep opening inside the page as they do now.

Every link tapped in these pages arrives in shouldOverrideUrlLoading, and the present body does one thing with it: it calls view.loadUrl(url) and returns true. The comment above it says the aim is to keep every link inside this WebView instead of handing it to another app. That is right for web pages, but it takes no account of links that are not pages at all. A WebView has no loader for a tel, mailto, sms or geo address, so asking it to load one can only fail.

The failure is worse than a dead link. The client's error handling ends in webView.loadUrl("file:///android_asset/error.html"), so an unsupported scheme is treated like a lost connection and the page the user was on is replaced. Take a page with a link to tel:5550100. Today the tap calls loadUrl with that string, the platform reports an unsupported scheme, and the bundled error page takes over. With the new code the tap opens the dialer with 5550100 filled in, and the page underneath is never asked to navigate.

The place to decide this is the override itself, before loadUrl is reached. I could instead look at the error code in the error callback and recover there, but by then the WebView has already begun a navigation that was bound to fail, and I would have to undo it. Returning false for these links is no help either, because that only tells the WebView to go on and load the address itself. So the override first asks whether the URL belongs to another app, and only calls loadUrl when it does not. It returns true in both cases, which for a handed-off link means the navigation is cancelled and the current page stays.

I prefer a short fixed list of schemes to a rule that sends everything except http and https outside. Pages may rely on other forms being passed to loadUrl, such as file addresses, and a broad rule would change what happens to them without anyone asking for it. The five names I take are tel, mailto, sms, smsto and geo, which cover the phone, mail, message and map links in question. Anything else, including an address with no scheme, gives no intent and goes to view.loadUrl exactly as before. For example, https://example.com/news is loaded in the same view under both the present and the new lines.

The action matters per scheme. For tel I use ACTION_DIAL, since it only fills in the number and leaves the call to the user, and it needs no call permission. For mailto, sms and smsto, ACTION_SENDTO is the action the platform defines for sending to the recipient named in the data. A geo address is something to look at, so ACTION_VIEW fits. The full URI goes along as the intent data, so a subject or body given in the link is still there for the receiving app to read.

URI schemes are case-insensitive, while Uri.getScheme returns the text as it was written. Comparing with equalsIgnoreCase makes TEL:5550100 behave like its lower-case form without bringing a locale into it. Calling it on the constant also copes with a null scheme, which simply matches nothing and falls through to the in-page load.

A tablet may have no dialer, and a device may have no mail account app. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped from the callback. I catch it, write a warning to the log in the same empty-tag style the error callback uses, and leave the page alone. A visible message would be kinder, but it needs a translated string resource, and keeping the user's page is already the outcome we want. Catching the exception is also simpler than asking the package manager beforehand, and leaves no gap between the check and the start.

The signature of setupWebView does not change, so ChartFragment, PlayVideoFragment and SimpleWebViewFragment all gain this without being touched, whatever they pass for showProgress. The activity they hand in is already a final parameter, so the client can use it to start the other app. Both the header comment and the one in the override claim that every navigation stays in the WebView; that stops being true, so both have to be reworded.

A test should pin down the action and data for each of the five schemes, with one in upper case, and check that loadUrl is not called for them. It should also check that an https address and a file address still reach loadUrl and start no activity. Finally, an activity whose startActivity throws ActivityNotFoundException should leave the override returning true, with nothing loaded.

@@ -1,14 +1,18 @@
 /*
  * Configures a WebView for the app's pages. It syncs cookies, enables JavaScript, DOM storage,
  * file access and an application cache in the app cache directory, and then installs a client.
- * That client keeps every navigation inside the same WebView, can show a progress indicator while
+ * That client keeps page navigation inside the same WebView, but hands phone, mail, message and
+ * map links to the app that handles them. It can show a progress indicator while
  * a page loads, always dismisses it when the page finishes, and swaps in a bundled error page when
  * loading fails.
  */
 package com.velvenor.managebuilding.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,6 +23,13 @@
 import com.velvenor.managebuilding.base.BaseVolleyActivity;
 
 public class WebViewUtil {
+    // Schemes a WebView cannot load itself; links using them are opened in another app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
     @SuppressLint("SetJavaScriptEnabled")
     public static void setupWebView(final BaseVolleyActivity activity, final WebView webView,
                                     final boolean showProgress) {
@@ -47,8 +58,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to another app.
+                Intent external = externalIntentFor(url);
+                if (external != null) {
+                    // Returning true without loading anything leaves the current page in place.
+                    openExternally(activity, external);
+                    return true;
+                }
+                // Loading the URL here and returning true keeps every other link inside this
+                // WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -80,4 +97,34 @@
             }
         });
     }
+
+    /**
+     * Returns the intent that opens the URL in another app, or null when the WebView should load
+     * the URL itself.
+     */
+    private static Intent externalIntentFor(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the user places the call, so no permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme) || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_GEO.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    private static void openExternally(BaseVolleyActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: the user stays on the current page.
+            Log.w("", "No app can open: " + intent.getDataString());
+        }
+    }
 }
